Tapping a recommended app that is not installed starts a download, but nothing stops the same download from being started again. A user who taps the icon twice, or taps again because nothing seems to happen, gets a second download task for the same link, with its own listener and its own notifications and install prompt. The list should remember the downloads it has already started. While one for an entry is still running, another tap should just say that the app is already downloading. Once the download has finished or failed, a tap should behave as it does today.

When a regular entry is tapped and its package is not installed, onItemClick works out a cached APK path from the MD5 of the download URL. If that file exists and opens as a valid zip, it hands it to the package installer. In every other case it calls downloadCollocation. For soft type "download", that method calls FileDownloader.getImpl().create(url), sets one automatic retry, attaches a fresh FileDownloadAppListener and starts the task. Nothing records that the task was started, so each tap builds and starts a new task for the same URL.

The taps that reach this point are the common ones. The first tap on a missing app goes straight to downloadCollocation because no file exists yet. Later taps go there too, unless the cached file already opens as a valid zip. A file that is still being written, or that was never written, fails that test or fails to open, and the catch block calls downloadCollocation again. So a second tap while the first download is running asks the downloader for the same work a second time. There is also a second FileDownloadAppListener, which probably shows its own progress and its own install step when it completes.

Every download attempt funnels through downloadCollocation, so that is the one place the guard belongs. I don't need to touch the file checks in onItemClick. If a download is running, whatever file state onItemClick sees still ends up in downloadCollocation, and the guard catches it there. The path that installs a valid cached file stays as it is. So does the path that jumps to an installed app, and the "tuijian" ads wall entry.

To know whether a download is running, the adapter keeps the BaseDownloadTask it gets back from the builder chain. It stores the task in a map keyed by download URL before calling start(). The chain currently ends in start(). I split it so the task object from setListener is kept, put in the map, and then started. The create, retry and listener calls stay the same. BaseDownloadTask is in the FileDownloader library the file already uses, so the only new imports are that interface plus HashMap and Map from the standard library.

I key on the download URL, not the position or the software id. The URL is what the downloader is asked to fetch, and it is also what the cached file name is derived from. Two entries pointing at the same URL really are the same download. Positions can shift when the list data changes, and a URL key is not affected by that.

I considered adding a completion callback that removes the entry from the map. That would mean subclassing FileDownloadAppListener and overriding its completed and error hooks. I would be relying on the signatures and the finality of a class that lives elsewhere. Asking the stored task itself is simpler. BaseDownloadTask.isRunning() probably reports true for the pending, started, connected, progress and retry states, and false once the task has completed, failed, paused or been cancelled. A small private helper, isDownloading, looks up the task for the URL. It returns true if the task is still running. If the task has finished, it drops the stale entry and returns false. The map then holds at most one task per URL, and it does not grow forever.

The guard sits inside the "download" branch, after the network check. If there is no network, the user still gets the existing network_unavailable toast first, as today. Any running task is probably about to fail anyway. The other soft type, which opens the link with the ANDROID_ID appended in an external app, is not a download this adapter manages, so it keeps its behaviour unchanged. A user can still open that link as often as they like.

For the feedback I use ToastUtils.showAlert, the same call the method already uses for the network message. The text is the software name followed by a short "downloading" phrase, so the user knows which app the tap refers to. I build it in code because I only want to touch this one class, and the message needs the app name anyway. After the toast the method returns, so no task is created and no listener is attached.

Take an example with a download URL U and a not-yet-installed app. Today, the first tap finds no cached file and starts task A with listener L1. A second tap a few seconds later still finds no valid file, or a file that fails the zip check. It goes back to downloadCollocation and starts task B with listener L2 for the same U, so two listeners react to the same work. With the guard, the first tap stores task A under U and starts it. On the second tap isDownloading(U) finds A, A.isRunning() is true, the toast appears, and nothing else happens.

Now the same entry after task A has finished. If the file it produced is the valid cached APK, onItemClick installs it and never reaches downloadCollocation. That matches today. If the download failed, the tap reaches downloadCollocation and isDownloading(U) finds A with isRunning() false. It removes A from the map and returns false, and a new task is created and stored as it is today. So retrying a failed download needs no extra step from the user.

There are a few edge cases. The map lives in the adapter instance, which the fragment creates with getActivity(). If that fragment is recreated, a new adapter starts with an empty map. A tap could then start a second task while the first is still running, which is no worse than today, and the downloader probably copes with a repeat request for the same URL anyway. Everything runs on the UI thread through click handling, so a plain HashMap is enough. The file header comment describes what a tap does, so I extend it with a sentence about the running-download case, so that it stays accurate.

A test should pin down these behaviours. With network available and soft type "download", two calls for the same entry create exactly one task, and the second call shows the toast. After the stored task stops running, the next call creates a new task and replaces the map entry. Entries with different URLs do not block each other. A non-"download" soft type still opens the external link on every tap. Without network, only the existing toast appears.

@@ -4,7 +4,8 @@
  * icon with Glide. Tapping a regular entry opens the app when its package is installed. Otherwise
  * it installs a previously downloaded APK if that file still opens as a valid zip, and falls back
  * to downloadCollocation, which either downloads through FileDownloader or hands the link to
- * another app.
+ * another app. While a download started from this list is still running for the same URL, a
+ * further tap only tells the user it is already downloading instead of starting it again.
  */
 package com.torberio.font.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.torberio.font.R;
 import com.torberio.font.ads.AdsController;
@@ -31,11 +33,16 @@
 import com.torberio.module.tracker.XMTracker;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
 
 public class RecommendAppAdapter extends SimpleRecyclerAdapter<SupportSoftware> {
     Context mContext;
+    // Download tasks started from this list, keyed by download URL, so a running download is
+    // not started a second time.
+    private final Map<String, BaseDownloadTask> mRunningTasks = new HashMap<String, BaseDownloadTask>();
 
     public RecommendAppAdapter(Context context){
         this.mContext = context;
@@ -113,10 +120,17 @@
         // Without a network connection only a toast is shown and nothing is started.
         if(NetworkTools.isNetworkConnected(mContext)){
             if(supportSoftware.getSofttype().equals("download")){
+                String url = supportSoftware.getDownloadUrl();
+                if(isDownloading(url)){ //已在下载中，不重复创建任务
+                    ToastUtils.showAlert(supportSoftware.getSoftwareName() + " 正在下载中");
+                    return;
+                }
                 // The download is retried automatically once, and FileDownloadAppListener receives
-                // its callbacks.
-                FileDownloader.getImpl().create(supportSoftware.getDownloadUrl())
-                        .setAutoRetryTimes(1).setListener(new FileDownloadAppListener(supportSoftware,mContext)).start();
+                // its callbacks. The task is remembered so a second tap does not start it again.
+                BaseDownloadTask task = FileDownloader.getImpl().create(url)
+                        .setAutoRetryTimes(1).setListener(new FileDownloadAppListener(supportSoftware,mContext));
+                mRunningTasks.put(url, task);
+                task.start();
             } else { //通过外部应用打开下载链接
                 String aid = Settings.Secure.getString(mContext.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
@@ -133,6 +147,23 @@
         }
     }
 
+    /**
+     * Whether a download started from this list for the given URL is still running. Entries for
+     * tasks that have finished, failed or been paused are dropped so the URL can be downloaded
+     * again.
+     */
+    private boolean isDownloading(String url){
+        BaseDownloadTask task = mRunningTasks.get(url);
+        if(task == null){
+            return false;
+        }
+        if(task.isRunning()){
+            return true;
+        }
+        mRunningTasks.remove(url); //任务已结束，清除记录
+        return false;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.listitem_supportsoftware;
